RotateXform quietly assumes its quaternion has unit length, but nothing enforces that. Quaternions can be passed in directly, and composed rotations drift in length through rounding. For such a quaternion, the angle can come out as NaN and the axis is wrongly scaled. The matrix is not a rotation, and transformed points are stretched. A 90° turn written as (0, 0, 1, 1) even counts as identity. The zero quaternion still reports itself as invertible and inverts to NaN. Every operation should treat any nonzero multiple of a quaternion as the same rotation. The zero quaternion should be rejected as non-invertible.

The field comment says the quaternion is kept exactly as given and that getAngle and getAxis treat it as a unit quaternion. In practice every part of the class leans on that assumption, not only those two methods. Nothing checks it. A quaternion can reach the Quat4d constructor straight from a caller, and one built by multiplying other quaternions is only unit length up to rounding. So the assumption is a hope, not an invariant. The fix belongs in this class, because every reader of the rotation goes through it.

getAngle computes 2 * acos(w). This has two problems. For a non-unit quaternion w is not cos(angle / 2), so the result is simply wrong. When w is nonzero with magnitude above 1, acos returns NaN. That happens for a hand-built quaternion, and also when a nearly-identity product rounds to 1.0000000000000002. getAxis then divides the vector part by sin(angle / 2). That inherits the NaN, or for a non-unit quaternion produces an axis whose length is not 1.

toMatrix hands the quaternion to Matrix4d.set. That conversion uses the unit-length formulas (1 − 2y² − 2z² and so on). For a longer or shorter quaternion the result has neither the right angle nor unit scale, so it is not a rotation at all. The transformer computes rotation * t * conjugate(rotation) directly. That product is the rotated vector scaled by the squared length of the quaternion. So a non-unit quaternion stretches every point and vector it touches, even though getInfo declares this transform a pure rotation.

isIdentity checks rotation.w == 1.0, which is only meaningful for unit quaternions. The quaternion (x, y, z, w) = (1, 0, 0, 1) is a 90° turn about X. Its w is exactly 1, so isIdentity says true, and optimize would swap it for IdentityXform and lose the rotation. In the other direction, (0, 0, 0, 2) and (0, 0, 0, −1) both leave every point where it is, but neither counts as identity.

invert copies the quaternion and calls inverse inside a catch-all. Quat4d.inverse divides by the squared length rather than throwing. For the zero quaternion that is 1/0 = Infinity times a zero component, which is NaN. So the catch never fires and the result is a transform full of NaN. isInvertible answers by calling invert, so it reports true for the zero quaternion and allocates a throwaway transform on every call.

The obvious alternative is to normalise once in the constructor, and I want to avoid it. The field is public and documented as kept as given, not copied. Normalising in place would change the caller's own object behind its back. Normalising a copy would break the documented aliasing, and it would also change what equals and hashCode compare. Instead every reader divides the length out itself. That keeps the stored components exactly as supplied, and it matches the mathematical fact that q and any nonzero multiple of q rotate identically. I add two small private helpers, normSquared and vectorLength, so the length arithmetic is written once.

getAngle becomes 2 * atan2(vectorLength(), w). The first argument is a square root and never negative, so atan2 stays in 0..π and the angle in 0..2π, the same range as before. Only the ratio of the two arguments matters, so the length drops out. There is no acos, so nothing can go NaN from rounding. getAxis divides by vectorLength() instead of sin(angle / 2). The result is unit length for any quaternion, and getAxis no longer needs the angle. The private overload goes, and getAxisAngle just pairs getAxis() with getAngle(); they can no longer disagree. A zero vector length still yields the Z axis. That also covers a vector part so small that its squares underflow, where the old code divided by a zero sine.

Take (0, 0, 2, 2), a 90° turn about Z at twice unit length. Today getAngle gives 2 * acos(2), which is NaN, and the axis is NaN as well. The transformer sends (1, 0, 0) to (0, 8, 0): the intermediate is vx = vy = 2, and t.y adds vx * z and vy * w to get 8. With the new lines, atan2(2, 2) is π/4, so the angle is π/2 and the axis is (0, 0, 1). The transformer multiplies by 1/8 and yields (0, 1, 0). toMatrix rescales a copy to (0, 0, 0.7071, 0.7071) before converting, which gives the 90° matrix. For an ordinary unit quaternion such as 90° about Z, the angle is still π/2. The rescale branch in toMatrix is skipped only when the squared length computes to exactly 1.0; otherwise the copy is scaled by a factor within rounding of one.

In the transformer I read the length on each call rather than once when the transformer is created. The quaternion is not copied, so its components may change later, and the transformer already reads them live. When the squared length is 0 the factor stays 1. The zero quaternion then still maps everything to the origin as it does now, instead of turning it into NaN. toMatrix likewise keeps passing a zero quaternion through unchanged.

isIdentity keeps its exact, no-tolerance character but generalises it. The quaternion counts as identity when w² equals the full squared length exactly, and w² is positive and finite. That accepts (0, 0, 0, 2) and (0, 0, 0, −1), and it rejects (1, 0, 0, 1), whose w² is 1 against a squared length of 2. It rejects the zero quaternion and anything NaN or infinite. For unit quaternions it behaves like the old test in practice. If w rounds to exactly 1, then x² + y² + z² is below half an ulp of 1, so adding it to w² leaves 1.0. So a near-identity quaternion from a tiny AxisAngle4d that used to be optimised away still is. A visible change is that optimize now collapses (0, 0, 0, −1) and other scaled identities to IdentityXform.

isInvertible now answers from the length alone. It is true when the squared length is positive and not infinite, and NaN fails the comparison. invert throws the same NoninvertibleTransformException with the same message when that check fails. Otherwise it returns the conjugate rather than the inverse. The conjugate undoes the same rotation for any length, and it avoids dividing by the squared length, which could overflow for a quaternion that is tiny but nonzero. For unit quaternions the conjugate and the inverse differ at most in the last bits. For non-unit ones they differ by a scale factor that no reader looks at any more. A caller comparing an inverted transform with equals against a precomputed quaternion could see that difference. The catch-all and its comment go away, since there is no longer a silent failure to catch.

A few degenerate cases shift. For the zero quaternion, getAngle becomes 2 * atan2(0, 0) = 0 instead of π, still with the Z axis. (0, 0, 0, −1) still reports an angle of 2π, because atan2(+0, −1) is π. The existing expectation that new RotateXform(1, 0, 0, 0).getAxisAngle() equals AxisAngle4d(0, 0, 1, 0) still holds. That quaternion is (0, 0, 0, 1), whose vector length is 0 and angle 2 * atan2(0, 1) = 0.

Tests should pin down the following. getAngle and getAxis for (0, 0, 2, 2) give π/2 about Z. Transforming (1, 0, 0) by that quaternion gives (0, 1, 0) through both the transformer and toMatrix. isIdentity is false for (1, 0, 0, 1) and true for (0, 0, 0, 2) and (0, 0, 0, −1). Composing a rotation with its inverse gives a transform that maps points back to within a small tolerance. For the zero quaternion, invert throws and isInvertible is false. A quaternion whose w is 1.0000000000000002 with a zero vector part should report angle 0, not NaN.

@@ -20,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as given, not copied, by the Quat4d constructor. getAngle and getAxis treat it as a
-     * unit quaternion.
+     * Kept as given, not copied, by the Quat4d constructor. It need not be unit length: every
+     * reader divides its length out, so any nonzero multiple describes the same rotation. The zero
+     * quaternion describes no rotation and is not invertible.
      */
     public final Quat4d rotation;
 
@@ -35,6 +36,17 @@
 
     public RotateXform(Quat4d rot) {
         this.rotation = rot;
+    }
+
+    /** Squared length of the quaternion: 1 for a unit quaternion, 0 for the zero quaternion. */
+    private double normSquared() {
+        return rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z
+                + rotation.w * rotation.w;
+    }
+
+    /** Length of the vector part, which is sin(angle / 2) times the quaternion's length. */
+    private double vectorLength() {
+        return Math.sqrt(rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z);
     }
 
     private static Quat4d toQuat(AxisAngle4d aa) {
@@ -56,7 +68,16 @@
     @Override
     public Matrix4d toMatrix(boolean allowUnsafeUse) {
         Matrix4d m = new Matrix4d();
-        m.set(rotation);
+        double n = normSquared();
+        if (n > 0 && n != 1.0) {
+            // Matrix4d.set expects a unit quaternion; a longer or shorter one gives a matrix that
+            // is not a rotation, so a rescaled copy is used and the stored quaternion stays as is.
+            Quat4d unit = new Quat4d(rotation);
+            unit.scale(1.0 / Math.sqrt(n));
+            m.set(unit);
+        } else {
+            m.set(rotation);
+        }
         return m;
     }
 
@@ -66,30 +87,28 @@
     }
 
     public double getAngle() {
-        // acos returns 0..pi, so the angle is 0..2pi. For a 90 degree turn w = cos(pi/4) ≈ 0.7071;
-        // acos gives pi/4, doubled to pi/2.
-        return 2 * Math.acos(rotation.w);
+        // atan2 returns 0..pi here because the vector length is never negative, so the angle is
+        // 0..2pi. For a 90 degree turn the vector length and w are equal (≈ 0.7071 for a unit
+        // quaternion); atan2 gives pi/4, doubled to pi/2. Only their ratio matters, so the
+        // quaternion's length is ignored and a w rounded past 1 cannot produce NaN.
+        return 2 * Math.atan2(vectorLength(), rotation.w);
     }
 
     public Vector3d getAxis() {
-        return getAxis(getAngle());
-    }
-
-    private Vector3d getAxis(double angle) {
-        // the quaternion's vector part is the axis scaled by sin(angle / 2); with no turn, the Z axis
-        if (rotation.x == 0 && rotation.y == 0 && rotation.z == 0)
+        // the quaternion's vector part is the axis scaled by sin(angle / 2) and by the length
+        double len = vectorLength();
+        // with no turn, or a vector part too small to measure, the Z axis
+        if (len == 0)
             return new Vector3d(0, 0, 1);
-        // For a unit quaternion the vector part has length sin(angle / 2). For 90 degrees about Z,
-        // z ≈ 0.7071 and f ≈ 1.414, giving axis (0, 0, 1).
-        double f = 1.0 / Math.sin(angle / 2);
+        // Dividing by the vector part's own length gives a unit axis whatever the quaternion's
+        // length. For 90 degrees about Z, z ≈ 0.7071 and f ≈ 1.414, giving axis (0, 0, 1).
+        double f = 1.0 / len;
         return new Vector3d(rotation.x * f, rotation.y * f, rotation.z * f);
     }
 
     public AxisAngle4d getAxisAngle() {
-        // The angle is computed once and reused for the axis, so both describe the same
-        // quaternion.
-        double a = getAngle();
-        return new AxisAngle4d(getAxis(a), a);
+        // The axis no longer depends on the angle, so both always describe the same quaternion.
+        return new AxisAngle4d(getAxis(), getAngle());
     }
 
     @Override
@@ -108,26 +127,21 @@
 
     @Override
     public ITransform invert() throws NoninvertibleTransformException {
-        // Any failure from inverse, not only an exception, is reported as
-        // NoninvertibleTransformException.
-        try {
-            Quat4d r2 = new Quat4d(rotation);
-            r2.inverse();
-            return new RotateXform(r2);
-        } catch (Throwable t) {
+        // The zero quaternion, or one with non-finite parts, describes no rotation; Quat4d.inverse
+        // would divide by its zero length and quietly produce NaN rather than fail.
+        if (!isInvertible())
             throw new NoninvertibleTransformException(Intl.intl("Non-invertible rotation transform."));
-        }
+        // The conjugate undoes the same rotation as the inverse without dividing by the length.
+        Quat4d r2 = new Quat4d(rotation);
+        r2.conjugate();
+        return new RotateXform(r2);
     }
 
     @Override
     public boolean isInvertible() {
-        // Answered by building the inverse, so each call allocates a new transform.
-        try {
-            invert();
-            return true;
-        } catch (NoninvertibleTransformException e) {
-            return false;
-        }
+        // Answered from the length alone, so no inverse transform is built.
+        double n = normSquared();
+        return n > 0 && !Double.isInfinite(n);
     }
 
     @Override
@@ -154,7 +168,11 @@
             // Shared by points and vectors; a rotation has no translation, so both are rotated the
             // same way.
             private void transform(Tuple3d t) {
-                // rotates t in place: rotation * t * conjugate(rotation)
+                // rotates t in place: rotation * t * conjugate(rotation), divided by the squared
+                // length so a quaternion that is not unit length turns t without stretching it.
+                // The length is read on each call because the quaternion is not a private copy.
+                double n = normSquared();
+                double s = n > 0 ? 1.0 / n : 1.0;
 
                 double vw = -rotation.x * t.x - rotation.y * t.y - rotation.z * t.z;
                 double vx = rotation.w * t.x + rotation.y * t.z - rotation.z * t.y;
@@ -163,18 +181,20 @@
 
                 // Multiplies the intermediate quaternion (vw, vx, vy, vz) by the conjugate; only
                 // the vector part is kept.
-                t.x = -vw * rotation.x + vx * rotation.w - vy * rotation.z + vz * rotation.y;
-                t.y = -vw * rotation.y + vx * rotation.z + vy * rotation.w - vz * rotation.x;
-                t.z = -vw * rotation.z - vx * rotation.y + vy * rotation.x + vz * rotation.w;
+                t.x = (-vw * rotation.x + vx * rotation.w - vy * rotation.z + vz * rotation.y) * s;
+                t.y = (-vw * rotation.y + vx * rotation.z + vy * rotation.w - vz * rotation.x) * s;
+                t.z = (-vw * rotation.z - vx * rotation.y + vy * rotation.x + vz * rotation.w) * s;
             }
         };
     }
 
     @Override
     public boolean isIdentity() {
-        // Exact comparison: a quaternion only close to identity through rounding is not optimized
-        // away.
-        return rotation.w == 1.0;
+        // Exact comparison: the quaternion is identity only when its vector part is too small to
+        // change its squared length, whatever that length or the sign of w. A quaternion only
+        // close to identity through rounding is not optimized away.
+        double w2 = rotation.w * rotation.w;
+        return w2 > 0 && w2 == normSquared() && !Double.isInfinite(w2);
     }
 
     @Override
